The permission and role flags that `PermissionManager` saves in settings are loaded only when an instance is built. The app builds more than one instance, so after one of them processes a login, another keeps answering with old values. When that other instance then handles a token, it saves its old values over the newer ones.

Every manager working on the same settings should report what is stored at the moment it is asked, and handling a token should leave the other saved flags alone. Flags taken from the login response should keep working as they do now.

The flags from `canEditTasks` to `canAccessDesking` are declared as properties with an initializer, such as `var canEditTasks = settings.canEditTasks`. The initializer runs once, in the constructor, so each `PermissionManager` holds a private copy of what settings contained at that moment. After that, the copy changes only when an update method runs on that same instance.

This would be harmless with a single instance, but the program has at least two ways of getting one. The dependency injection module provides a `PermissionManager`, while `VinBoxCoordinator` constructs its own from `SharedPreferencesSettings.getSharedInstance(currentActivity)`. Both probably end up on the same stored preferences, but nothing connects their in-memory copies.

The first symptom is a stale read. Suppose settings hold `canEditTasks` as false, and managers A and B are both built. A then receives a permission list that grants the update action on `RESOURCE_CUSTOMER_TASK`. A computes true and `savePermissions` stores true, but B still returns false, because its property was filled before the update. A screen that asks B hides an action that the user has been granted, and the value corrects itself only when B is rebuilt or processes a permission list itself.

The second symptom is worse, because it damages the stored data. `updateJWTClaims` is meant to change only the employee flag, yet it ends with `savePermissions`, which writes all fifteen flags from the instance's memory. If B in the example handles a token, it writes its old false over the true that A has just stored. From then on, a manager built from those settings starts with the wrong value too.

Both symptoms have one cause: the flags exist twice, in settings and in the object, and the object treats its own copy as the authoritative one. I want settings to be the only place where this group lives. Each property becomes a `val` with a getter such as `get() = settings.canEditTasks`, and the update methods assign to `settings` directly. There is then no second copy that can go stale or be written back.

I considered keeping the fields and adding a way to reload them from settings. That would leave every holder of a manager responsible for calling it at the right time, and a missed call would bring the same fault back. Making the manager a singleton would repair the two known construction paths, but the constructor is public and takes any settings object, so the class would still depend on how it is created. Reading through the getter needs no cooperation from callers.

A third possibility is to keep `var` with a custom getter and a private setter that forwards to settings. It would work, but it needs a setter body for each of the fifteen flags, and only the update methods would ever use them. A plain `val` says the same thing to the outside: the property can be read but not assigned. Callers compile unchanged, because the present setters are already private.

With the getters in place, `savePermissions` has nothing left to copy. Only the line that sets `permissionsVersion` to "3.80.0" is still needed, and it must still run after both `updatePermissions` and `updateJWTClaims`, since code elsewhere may compare that value. I therefore reduce the function to that one assignment and name it `stampPermissionsVersion`. The version text stays the same, because the stored flags keep their meaning.

Replaying the example under the new lines, A's `updatePermissions` assigns true to `settings.canEditTasks`, and the next read of `canEditTasks` on B goes to settings and returns true. If B then handles a token whose `useraccesslevel` claim is 2, it stores false in `settings.isEmployeeRole` and stamps the version. The stored `canEditTasks` remains true, because `updateJWTClaims` no longer touches it.

The property names do not always match the settings names, so the assignments need care. `canDismissTask` is backed by `settings.canDismissTasks`, and `canOverrideTask` by `settings.canOverrideTasks`. The existing initializers and `savePermissions` agree on these pairs, and I keep them. The public names on the manager stay as they are, so `debugString` and the callers do not need new names.

The employee branch keeps its rule. `updatePermissions` still skips everything when `isEmployeeRole` is true, but that check now reads the stored flag instead of the instance's copy. After `updateJWTClaims` has run on the same manager, the two are the same value, so the normal login sequence takes the same branch as today. The role check that combines `isAdminRole`, `isManagerRole` and `isEmployeeRole` needs no change either, because it goes through the same properties and becomes current along with them.

Another effect is that if other code resets or alters these settings, a live manager reflects it immediately, whereas today it holds on to its earlier values. That is the intended meaning of a saved flag. During `updatePermissions` a reader on another thread can see some flags already updated and others not yet. The present code has the same window, since it also assigns the properties one after another. I also rely on a settings setter being visible to its getter straight away, which is how `SharedPreferences` behaves after `apply`, though the accessors in `SharedPreferencesSettings` should be checked for anything unusual. The cost of a read is probably one lookup in memory.

The flags filled by `updateLoginResponse`, such as `isSmsEnabled` and `isManagerOrAdmin`, stay as fields. This class does not write them to settings, so replacing them with getters would lose the login response values that were just copied in. They remain specific to one instance, and the comments have to state this difference between the groups. Several comments become false or name the removed function: the class header, the note on the login group, the one in `updateLoginResponse`, and the remark in `debugString` that it lists in-memory values.

A test should build two managers over one settings object, update the first through `updatePermissions`, and check that the second reports the new values. It should then call `updateJWTClaims` on the second and confirm that the stored task flags are unchanged while `isEmployeeRole` and `permissionsVersion` are set. I would also cover `canDismissTask` and `canOverrideTask` by name, since a mix-up between those pairs would still compile. A last case should check that values from `updateLoginResponse` are still returned by the manager that received them.

@@ -1,10 +1,11 @@
 /*
  * Works out what the signed-in user may do in the app and keeps those flags in
- * `SharedPreferencesSettings`, so they survive a restart. Each flag is read from settings once,
- * when the manager is built, and can then only be changed by the update methods. `updateJWTClaims`
- * sets the employee flag from the token. `updatePermissions` maps resource/action pairs onto the
- * task, customer, lead, desking, mobile and legacy-role flags, and `savePermissions` writes those
- * flags back. `updateLoginResponse` fills a separate group of flags from the login payload.
+ * `SharedPreferencesSettings`, so they survive a restart. The permission and role flags are read
+ * from settings on every access, so all managers over the same settings agree. `updateJWTClaims`
+ * stores the employee flag from the token. `updatePermissions` maps resource/action pairs onto the
+ * task, customer, lead, desking, mobile and legacy-role flags and stores them.
+ * `updateLoginResponse` fills a separate group of flags from the login payload, which is held in
+ * memory by each manager.
  */
 package com.privivel.vinconnect.core
 
@@ -16,39 +17,39 @@
 class PermissionManager(
     val settings: SharedPreferencesSettings
 ) {
-    // Permissions
-    var canEditTasks = settings.canEditTasks
-        private set
-
-    var canDismissTask = settings.canDismissTasks
-        private set
-
-    var canOverrideTask = settings.canOverrideTasks
-        private set
-
-    var canReassignSalesperson = settings.canReassignSalesperson
-        private set
-
-    var canViewAllCustomers = settings.canViewAllCustomers
-        private set
-
-    var canViewVehicleCost = settings.canViewVehicleCost
-        private set
-
-    var canGenerateMarketingContent = settings.canGenerateMarketingContent
-        private set
-
-    var canMarkLeadsBad = settings.canMarkLeadsBad
-        private set
-
-    var canMarkLeadsLost = settings.canMarkLeadsLost
-        private set
-
-    var canAccessMobile = settings.canAccessMobile
-        private set
-
-    var isEmployeeRole = settings.isEmployeeRole
-        private set
+    // Permissions, never copied into fields: another manager may have updated the settings
+    val canEditTasks: Boolean
+        get() = settings.canEditTasks
+
+    val canDismissTask: Boolean
+        get() = settings.canDismissTasks
+
+    val canOverrideTask: Boolean
+        get() = settings.canOverrideTasks
+
+    val canReassignSalesperson: Boolean
+        get() = settings.canReassignSalesperson
+
+    val canViewAllCustomers: Boolean
+        get() = settings.canViewAllCustomers
+
+    val canViewVehicleCost: Boolean
+        get() = settings.canViewVehicleCost
+
+    val canGenerateMarketingContent: Boolean
+        get() = settings.canGenerateMarketingContent
+
+    val canMarkLeadsBad: Boolean
+        get() = settings.canMarkLeadsBad
+
+    val canMarkLeadsLost: Boolean
+        get() = settings.canMarkLeadsLost
+
+    val canAccessMobile: Boolean
+        get() = settings.canAccessMobile
+
+    val isEmployeeRole: Boolean
+        get() = settings.isEmployeeRole
 
     /**
      * Returns true when any one of the three role flags is set; for example, a salesperson-only
@@ -58,25 +59,25 @@
         return isAdminRole || isManagerRole || isEmployeeRole
     }
 
-    var isAdminRole = settings.isAdminRole
-        private set
-
-    var isManagerRole = settings.isManagerRole
-        private set
-
-    var isSalespersonRole = settings.isSalespersonRole
-        private set
-
-    var canAccessDesking = settings.canAccessDesking
-        private set
+    val isAdminRole: Boolean
+        get() = settings.isAdminRole
+
+    val isManagerRole: Boolean
+        get() = settings.isManagerRole
+
+    val isSalespersonRole: Boolean
+        get() = settings.isSalespersonRole
+
+    val canAccessDesking: Boolean
+        get() = settings.canAccessDesking
 
     // other permissions
     var canUploadPhotos = settings.permissions.canUploadPhotos
         private set
     /**
-     * Only `updateLoginResponse` changes these flags after construction, and `savePermissions`
-     * does not write them back, so they hold only what settings held at creation plus the latest
-     * login response.
+     * Unlike the flags above, these are fields of this manager. Only `updateLoginResponse` changes
+     * them after construction, and this class does not write them to settings, so they hold only
+     * what settings held at creation plus the latest login response.
      */
     var isManagerOrAdmin = settings.permissions.isManagerOrAdmin
         private set
@@ -136,36 +137,41 @@
         // nothing is saved here either.
         if (!isEmployeeRole) // update these permissions only when not in the employee role
         {
-            canEditTasks = hasPermission(permissions, RESOURCE_CUSTOMER_TASK, ACTION_UPDATE)
-            canDismissTask = hasPermission(permissions, RESOURCE_CUSTOMER_TASK, ACTION_DELETE)
-            canOverrideTask = hasPermission(permissions, RESOURCE_CUSTOMER_TASK, ACTION_OVERRIDE)
-
-            canReassignSalesperson = hasPermission(
+            settings.canEditTasks =
+                hasPermission(permissions, RESOURCE_CUSTOMER_TASK, ACTION_UPDATE)
+            settings.canDismissTasks =
+                hasPermission(permissions, RESOURCE_CUSTOMER_TASK, ACTION_DELETE)
+            settings.canOverrideTasks =
+                hasPermission(permissions, RESOURCE_CUSTOMER_TASK, ACTION_OVERRIDE)
+
+            settings.canReassignSalesperson = hasPermission(
                 permissions,
                 RESOURCE_MANAGEMENT_REASSIGN_SALESREP, ACTION_REASSIGN
             )
-            canViewVehicleCost = hasPermission(permissions, RESOURCE_VEHICLE_COST, ACTION_READ)
-            canGenerateMarketingContent = hasPermission(
+            settings.canViewVehicleCost =
+                hasPermission(permissions, RESOURCE_VEHICLE_COST, ACTION_READ)
+            settings.canGenerateMarketingContent = hasPermission(
                 permissions,
                 RESOURCE_MARKETING_CONTENT_GENERATED, ACTION_READ
             )
-            canViewAllCustomers =
+            settings.canViewAllCustomers =
                 hasPermission(permissions, RESOURCE_CUSTOMER_MANAGEMENT, ACTION_READ)
 
-            canAccessDesking = hasPermission(permissions, RESOURCE_DESKING, ACTION_UPDATE)
-            canAccessMobile = hasPermission(permissions, RESOURCE_MOBILE, ACTION_READ)
+            settings.canAccessDesking = hasPermission(permissions, RESOURCE_DESKING, ACTION_UPDATE)
+            settings.canAccessMobile = hasPermission(permissions, RESOURCE_MOBILE, ACTION_READ)
             // The three legacy roles are checked on their own, so one list can set several of them
             // at once, or none.
-            isAdminRole = hasPermission(permissions, RESOURCE_LEGACY_ROLE, ACTION_ADMIN)
-            isManagerRole = hasPermission(permissions, RESOURCE_LEGACY_ROLE, ACTION_MANGER)
-
-            isSalespersonRole =
+            settings.isAdminRole = hasPermission(permissions, RESOURCE_LEGACY_ROLE, ACTION_ADMIN)
+            settings.isManagerRole = hasPermission(permissions, RESOURCE_LEGACY_ROLE, ACTION_MANGER)
+
+            settings.isSalespersonRole =
                 hasPermission(permissions, RESOURCE_LEGACY_ROLE, ACTION_SALESPERSON)
-            canMarkLeadsBad = hasPermission(permissions, RESOURCE_MARK_LEAD_BAD, ACTION_UPDATE)
-            canMarkLeadsLost = hasPermission(permissions, RESOURCE_MARK_LEAD_LOST, ACTION_UPDATE)
-            // Saving inside the branch persists the recomputed flags together with the current
-            // employee flag.
-            savePermissions()
+            settings.canMarkLeadsBad =
+                hasPermission(permissions, RESOURCE_MARK_LEAD_BAD, ACTION_UPDATE)
+            settings.canMarkLeadsLost =
+                hasPermission(permissions, RESOURCE_MARK_LEAD_LOST, ACTION_UPDATE)
+            // Stamped inside the branch, since nothing is stored for employees.
+            stampPermissionsVersion()
         }
     }
 
@@ -173,7 +179,7 @@
      * Updates permissions from [LoginResponse]
      * */
     fun updateLoginResponse(loginResponse: LoginResponse) {
-        // These values are copied into memory only; `savePermissions` does not store this group.
+        // These values are copied into memory only; this class does not store this group.
         canUploadPhotos = loginResponse.isCanUploadPhotos
         isManagerOrAdmin = loginResponse.isManagerOrAdmin
         isManager = loginResponse.isManager
@@ -192,36 +198,20 @@
      * */
     fun updateJWTClaims(jwt: String) {
         // useraccesslevel 1 means employee
-        isEmployeeRole = kotlin.runCatching {
+        settings.isEmployeeRole = kotlin.runCatching {
             // A token that fails to parse, or a claim that is missing or not an integer, makes
             // `getOrNull` return null. The comparison with 1 then yields false, so a bad token
             // counts as a non-employee. A claim of 1 gives true, and a claim of 2 gives false.
             val jwt = JWT(jwt)
             jwt.getClaim("useraccesslevel").asInt()
         }.getOrNull() == 1
-        savePermissions()
-    }
-
-    /**
-     * Writes each flag that `updatePermissions` computes, plus `isEmployeeRole`, into settings,
-     * and stamps `permissionsVersion`.
-     */
-    private fun savePermissions() {
-        settings.canEditTasks = canEditTasks
-        settings.canDismissTasks = canDismissTask
-        settings.canGenerateMarketingContent = canGenerateMarketingContent
-        settings.canOverrideTasks = canOverrideTask
-        settings.canViewAllCustomers = canViewAllCustomers
-        settings.canViewVehicleCost = canViewVehicleCost
-        settings.canReassignSalesperson = canReassignSalesperson
-        settings.canAccessMobile = canAccessMobile
-        settings.canAccessDesking = canAccessDesking
-        settings.canMarkLeadsBad = canMarkLeadsBad
-        settings.canMarkLeadsLost = canMarkLeadsLost
-        settings.isEmployeeRole = isEmployeeRole
-        settings.isAdminRole = isAdminRole
-        settings.isManagerRole = isManagerRole
-        settings.isSalespersonRole = isSalespersonRole
+        stampPermissionsVersion()
+    }
+
+    /**
+     * Stamps `permissionsVersion` after an update method has written its own flags to settings.
+     */
+    private fun stampPermissionsVersion() {
         settings.permissionsVersion = "3.80.0"
     }
 
@@ -255,8 +245,9 @@
     /**
      * Debug Purpose only dont localize it*/
     fun debugString(): String {
-        // Lists the in-memory values, not the stored ones. The raw string keeps line breaks as
-        // written, so the output has one flag per line, with blank lines between the groups.
+        // The first group is read from settings during this call, the second from memory. The raw
+        // string keeps line breaks as written, so the output has one flag per line, with blank
+        // lines between the groups.
         return """
 canEditTasks = $canEditTasks
 canDismissTask = $canDismissTask
